A temporary session is logged in on the server in its own right, but the session manager forgets it as soon as it is handed out. If the caller fails before logging it out, or the logout itself does not succeed, nothing in the manager can find that session again and it stays open on the server. Please let the application log out, in one call and typically at shutdown, every temporary session that is still open, and learn whether all of those logouts succeeded. Sessions kept per database key must not be affected, and existing callers must keep working unchanged.

createTemporarySessionInfo logs in a second session with the active session's credentials, server and proxy. Once the proxy settings have been copied, the method is finished with the object and records it nowhere. The only collection the manager owns is s_Sessions, which is keyed by database, and a temporary session has no key of its own there. From then on the caller holds the only reference that this class has given out.

Logging out is therefore left entirely to that caller. The editors and the report presenter in the desktop application follow the same pattern: they ask for a temporary session, use it, and pass it to logoutSession. If an exception occurs between those two calls and there is no finally block, the logout never happens. Whether each caller has such a block still has to be checked, but the manager should not depend on it.

There is a second way to lose a session. logoutSession returns the flag from syncSendRequest, and those callers appear to ignore it. When the request fails, the session may well still be open on the server, while the client has already moved on. The cause is the same in both cases: the manager creates the session but keeps no record that it is outstanding.

So I want the manager to remember each temporary session until it is logged out, and to offer logoutTemporarySessions for whatever is left. I considered putting temporary sessions into s_Sessions under invented keys, but that map answers lookups by database key, and made-up keys would mix two kinds of session that end differently. A separate collection, s_TemporarySessions, keeps the per-key sessions out of it. Weak references are no use either, because the sessions whose callers have dropped them are exactly the ones I need to find.

The collection is a set that compares by identity. Two temporary sessions made from the same active session share user, server and proxy, and I do not want to rely on how EDPSessionInfo defines equality, if it does so at all. With an IdentityHashMap behind the set, two logins are always two entries, and logging out one cannot drop the other.

Locking needs some thought. The map is guarded by the class lock, and using that lock here would be the obvious choice. But logoutSession takes no lock today, and I would rather not make it wait for a thread that is holding the class lock for some other work. The set is therefore wrapped with Collections.synchronizedSet and guarded by its own monitor. That monitor is held only while an entry is added, removed or taken out, never while a request is on its way.

A session is recorded as the last step of its setup, after init, the server and any proxy are in place. Everything the set contains is then ready for a logout request. If one of the setup calls throws, the session is not recorded, so that narrow case stays as it is now. I accept this, because a half-configured session probably could not reach the server to log out anyway.

logoutSession forgets the session only when the request succeeds. Take a caller that creates session A and logs it out successfully: at present the result is true and nothing is recorded, and afterwards the result is still true and A has left the set. If the logout of A fails, the result is false both before and after, but now A stays in the set and can be tried again. For a session that was never temporary, the removal finds nothing and has no effect. A null argument still goes to LogoutRequest exactly as it does today, and removing null from this set is harmless too.

logoutTemporarySessions takes one session out of the set, logs it out with no lock held, and repeats until the set is empty. Suppose A, B and C are open and the logout of B fails. All three requests are still sent, the result is false and the set ends up empty. Under the present code there is no call that would reach any of them. With nothing open, the method returns true without sending a request. A failed logout is not put back, because otherwise the loop would never end while the server is unreachable.

Taking entries one at a time works better than looping over a snapshot. A session whose owner logs it out while the sweep is busy with another one has left the set before its turn and is not logged out twice. If a request throws an unchecked exception, only the session being handled is lost, and the rest stay recorded for another call. A small overlap remains when an owner logs out the very session that was just taken, and then two logout requests go out. The sweep also ends sessions that are still in use, so the comment has to say that it belongs at shutdown or at the end of work with a server.

There is a cost. A temporary session that nobody logs out is now held in memory until the sweep runs, whereas before it could be collected. That is the price of being able to find it, and the number should stay small since callers normally log out. The shutdown code still has to call the new method. I am not tying it to the removal of the active session, because that would change what existing callers of that operation get.

Tests should pin down four things, ideally against the stub server the project already has. A temporary session that was logged out successfully is not logged out again by the sweep. One that was abandoned gets exactly one logout request from it. One whose first logout failed is tried once more, and a second failure makes the sweep return false and leaves nothing for a further call. Finally, the session under the active key is still the same initialized instance after the sweep.

@@ -4,7 +4,9 @@
  * lookup with the shared trust manager provider and the current certificate callback.
  * setCertificateExceptionCallback also pushes the callback into every session already created.
  * createTemporarySessionInfo logs in a separate session using the active session's credentials,
- * server and proxy.
+ * server and proxy. Temporary sessions are not part of the map; they are remembered in a set of
+ * their own until they are logged out, so that logoutTemporarySessions can close those which
+ * their callers left open.
  */
 package com.prironix.edp.clientsession.session;
 
@@ -16,8 +18,12 @@
 import com.prironix.edp.commons.entityidentifier.model.ICertificateExceptionCallback;
 import com.prironix.edp.commons.entityidentifier.model.IdentifierSourcesManagement;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class EDPSessionManager
 {
@@ -27,6 +33,14 @@
    */
   private static String s_strActiveDb = "emptyKey";
   private static Map<String, EDPSessionInfo> s_Sessions = new HashMap<>();
+  
+  /**
+   * Temporary sessions which are not logged out yet, compared by identity because several of them
+   * can share user and server. Guarded by its own monitor and not by the class lock, so that
+   * logoutSession does not have to wait for the class lock.
+   */
+  private static final Set<EDPSessionInfo> s_TemporarySessions =
+      Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<EDPSessionInfo, Boolean>()));
   
   private static ICertificateExceptionCallback m_certificateExceptionCallback;
   
@@ -103,6 +117,9 @@
    * Creates a new EDPSession with same boUser/Password/AuthServer/Proxy settings as the 
    * already logged in EDPSession, may throw an EDPCertificateTrustException or a
    * EDPCertificateValidityException.
+   * <p>
+   * The caller should pass the session to logoutSession when done with it. Until that succeeds
+   * the session is remembered here and can still be closed by logoutTemporarySessions.
    */
   public static EDPSessionInfo createTemporarySessionInfo() throws Exception
   {
@@ -135,6 +152,10 @@
         {
           temorarySessionInfo.setProxy(activeSession.getProxyHost(), activeSession.getProxyPort());
         }
+        
+        // Remembered only now that server and proxy are set: every session in the set has to be
+        // ready for a logout request.
+        s_TemporarySessions.add(temorarySessionInfo);
       }
     }
     
@@ -143,13 +164,55 @@
 
   /**
    * Sends the logout synchronously and returns the requester's success flag; the manager's map is
-   * not touched here.
+   * not touched here. A temporary session is forgotten if the logout succeeds; otherwise it stays
+   * remembered, and logoutTemporarySessions tries it again.
    */
   public static boolean logoutSession(EDPSessionInfo sessionInfo)
   {
     LogoutRequest logoutRequest = new LogoutRequest(sessionInfo);
     EdpsRequester<LogoutRequest> logoutRequester = new EdpsRequester<LogoutRequest>();
-    return logoutRequester.syncSendRequest(logoutRequest);
+    boolean bSuccess = logoutRequester.syncSendRequest(logoutRequest);
+    if (bSuccess)
+      s_TemporarySessions.remove(sessionInfo);
+    return bSuccess;
+  }
+
+  /**
+   * Logs out every temporary session that is still open, including those currently in use, so it
+   * is meant for shutdown or the end of work with a server. The sessions kept per database key
+   * are not touched.
+   * <p>
+   * Each session is tried once and then forgotten, even if its logout fails. Returns true if all
+   * logouts succeeded or no temporary session was open.
+   */
+  public static boolean logoutTemporarySessions()
+  {
+    boolean bAllLoggedOut = true;
+    EDPSessionInfo sInfo = takeTemporarySession();
+    while (sInfo != null)
+    {
+      // no lock is held while the request is sent
+      if (!logoutSession(sInfo))
+        bAllLoggedOut = false;
+      sInfo = takeTemporarySession();
+    }
+    return bAllLoggedOut;
+  }
+
+  /**
+   * Removes any one of the remembered temporary sessions and returns it, or null if there is none.
+   */
+  private static EDPSessionInfo takeTemporarySession()
+  {
+    synchronized (s_TemporarySessions)
+    {
+      Iterator<EDPSessionInfo> iterator = s_TemporarySessions.iterator();
+      if (!iterator.hasNext())
+        return null;
+      EDPSessionInfo sInfo = iterator.next();
+      iterator.remove();
+      return sInfo;
+    }
   }
 
 }
